The word-module tests leave several behaviours unchecked. The subject page test never selects a tab or turns a page, so the tabs and the pager could drift apart unnoticed. The quiz test only answers the picture page, never the word page. The focus test only moves right once. The sheet test reads one row of three, and only the middle sheet cell is clicked. I want these gaps covered with cases in the same style, so that a regression in any of these behaviours fails a test. No existing check should be dropped or weakened.

The suite drives the English subject page, the picture-and-word quiz and the answer sheet through Robolectric against the local test server. Each behaviour it checks is checked once, at a single point. That single point is where the gaps lie.

On the subject page, the first test waits for the two radio buttons in `rg_english_subject_tabs` and asserts their ids, 2457 and 2458. It counts the pages of the `FragmentsAdapter` and then works entirely inside page 0. Nothing ever selects the second tab or moves the `ViewPager`. The screen exists to switch between groups, so the link between a tab and its page is the thing most likely to break quietly. The adapter could still report two pages while the listeners that tie tab and pager together are gone.

I want a separate test for that link rather than more assertions in the first test. The first test already leaves an activity started for the quiz, and mixing a navigation check into it would blur what failed. The new case opens the same grade, `tbdc_g1`, under its own session. It asserts that the pager starts on item 0 with 2457 checked. It clicks the second radio button and expects item 1 with 2458 checked. Then it sets the pager back to 0 and expects 2457 checked again.

Checking both directions matters. A test that only clicks a tab would pass even if swiping the pager left the old tab lit. I rely on the first button being checked when the page opens, which is probably how the activity builds its tabs. If it does not, the first assertion will say so plainly.

The quiz test selects option 1 on the picture page. It then moves to the word page without choosing anything and reaches the sheet from the third page. It pins `{"B", null, null}` and the card values "B" and "N". That proves an unanswered page stays empty. It never shows that a choice on the word page, `gv_tb_word_lookpicture_towords_gridView`, is kept or sent at all. The word page uses a different grid and probably a different adapter, so its click handling is separate code.

The new quiz case answers both kinds of page. It picks position 3 on the picture grid and position 0 on the word grid, then goes to the sheet through the same right arrows and the `iv_tb_word_selectionofimages_checksheet` button the existing test uses. Under the existing test the extra is `{"B", null, null}`. Under the new case it should be `{"D", "A", null}`. The card for `tbdc_test_1` under a fresh session should then hold "D" at index 0 and "A" at index 1.

I deliberately do not assert index 2 of the card. The existing test only establishes "N" for a page that was passed through without a choice. The third page here is never left, so whether the server reports it as "N" is not something these tests pin down. I use a new session name so the card cannot mix with the "quiz-session" answers from the other test.

The focus test runs on a 960dp landscape configuration and waits for four children. It presses right once, asserts position 1 and toast text "您选择了选项B". That proves focus moves off the first item. It says nothing about moving further, stopping at the edge of the row or coming back. A focus listener that only handled one direction, or that recorded the position before the move, would still pass.

The new focus case presses right three times and expects position 3. It then presses left once, expects position 2, and presses centre, expecting "您选择了选项C". If the option letter were taken from the previous focus rather than the current one, the toast would read D. I avoid pressing right a fourth time. At the last column focus may leave the grid for the arrow buttons, and that is layout behaviour rather than what this test is about.

The sheet test submits D, A and C for `tbdc_test_2` and starts the sheet with the same three answers. It reads only row 1, expecting "A". A sheet that showed one answer everywhere, or shifted the rows by one, could pass that check for the middle row alone.

I move the answers into a local array and pass that same array as the extra, so the expected values and the input cannot drift apart. The test then asserts that the adapter has three rows, matching the `TotalCount` of 3, and compares every row's `tv_item_sheet_tbword_options` text with the array. The old check on row 1 is kept by that loop, since row 1 is still compared against "A". The submit, the score of 67 and the hidden submit button stay exactly as they are.

The last gap is the sheet cell. The existing test clicks position 1 and expects result code 1, a `position` extra of 2 and a finishing activity. One data point cannot tell "position plus one" apart from a constant 2. Position 0 is also the case where an off-by-one would return 0, the same as the `getIntExtra` default.

I add a case that builds a fresh sheet activity for each of positions 0, 1 and 2 and clicks that cell. It expects result code 1, `position` equal to the index plus one, and `isFinishing()`. A fresh activity per index is needed because the first click finishes the activity, and a second click on a finished one would prove nothing. The existing single-cell test stays unchanged.

None of this needs new imports. `ViewPager`, `RadioGroup`, `KeyEvent`, `JSONArray` and the static helpers `press`, `waitFor` and `shadowOf` are already imported and used this way. Each new case except the sheet-cell one, which reuses "cell-session" from the existing sheet-cell test, uses its own session string or none, as the existing ones do. The server fixtures are probably shared across the class, since it starts once in `@BeforeClass`.

@@ -73,6 +73,25 @@
     }
 
     @Test
+    public void choosingATabTurnsThePageAndTurningThePageChecksTheTab() throws Exception {
+        signIn("tabs-session");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EnglishSubjectActivity.class).putExtra("entityId", "tbdc_g1");
+        final EnglishSubjectActivity activity = Robolectric.buildActivity(EnglishSubjectActivity.class, start).setup().get();
+        final RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_english_subject_tabs);
+        waitFor(() -> tabs.getChildCount() == 2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_english_subject);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2457, tabs.getCheckedRadioButtonId());
+
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2458, tabs.getCheckedRadioButtonId());
+
+        pager.setCurrentItem(0);
+        assertEquals(2457, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void anEmptyReplyShowsTheNoDataMessage() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), EnglishSubjectActivity.class).putExtra("entityId", "no_such_grade");
         Robolectric.buildActivity(EnglishSubjectActivity.class, start).setup();
@@ -107,6 +126,31 @@
         JSONArray card = new JSONArray(SJDsdkManager.viewAnswerCard("tbdc_test_1", "quiz-session"));
         assertEquals("B", card.getJSONObject(0).getString("user_answer"));
         assertEquals("N", card.getJSONObject(1).getString("user_answer"));
+    }
+
+    @Test
+    public void anAnswerOnTheWordPageIsSubmittedAlongsideThePicturePage() throws Exception {
+        signIn("words-session");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TbWord_SelectionOfImages_Activity.class).putExtra("sourceid", "tbdc_test_1");
+        final TbWord_SelectionOfImages_Activity activity = Robolectric.buildActivity(TbWord_SelectionOfImages_Activity.class, start).setup().get();
+        waitFor(() -> activity.findViewById(R.id.gv_tb_word_selectionofimages_gridView) != null);
+        GridView options = (GridView) activity.findViewById(R.id.gv_tb_word_selectionofimages_gridView);
+        options.performItemClick(options.getAdapter().getView(3, null, options), 3, 3);
+        activity.findViewById(R.id.ib_tb_word_selectionofimages_rightarrow).performClick();
+
+        waitFor(() -> activity.findViewById(R.id.gv_tb_word_lookpicture_towords_gridView) != null);
+        GridView words = (GridView) activity.findViewById(R.id.gv_tb_word_lookpicture_towords_gridView);
+        words.performItemClick(words.getAdapter().getView(0, null, words), 0, 0);
+        activity.findViewById(R.id.ib_tb_word_lookpicture_towords_rightarrow).performClick();
+
+        waitFor(() -> activity.findViewById(R.id.gv_tb_word_selectionofimages_gridView) != null);
+        activity.findViewById(R.id.iv_tb_word_selectionofimages_checksheet).performClick();
+        Intent sheet = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(new String[]{"D", "A", null}, sheet.getStringArrayExtra("answer"));
+
+        JSONArray card = new JSONArray(SJDsdkManager.viewAnswerCard("tbdc_test_1", "words-session"));
+        assertEquals("D", card.getJSONObject(0).getString("user_answer"));
+        assertEquals("A", card.getJSONObject(1).getString("user_answer"));
     }
 
     @Test
@@ -129,17 +173,40 @@
     }
 
     @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    public void focusCanMoveBackAndTheOptionRecordedFollowsIt() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TbWord_SelectionOfImages_Activity.class).putExtra("sourceid", "tbdc_test_4");
+        final TbWord_SelectionOfImages_Activity activity = Robolectric.buildActivity(TbWord_SelectionOfImages_Activity.class, start).setup().get();
+        waitFor(() -> activity.findViewById(R.id.gv_tb_word_selectionofimages_gridView) != null);
+        final GridView options = (GridView) activity.findViewById(R.id.gv_tb_word_selectionofimages_gridView);
+        waitFor(() -> options.getChildCount() == 4);
+        options.requestFocus();
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(3, options.getSelectedItemPosition());
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(2, options.getSelectedItemPosition());
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("您选择了选项C", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sheetShowsTheAnswersAndAfterSubmitTheComputedScore() throws Exception {
         SJDsdkManager.submitAnswer("q_t2_1", "D", "sheet-session");
         SJDsdkManager.submitAnswer("q_t2_2", "A", "sheet-session");
         SJDsdkManager.submitAnswer("q_t2_3", "C", "sheet-session");
+        final String[] answers = {"D", "A", "C"};
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TbWord_Sheet_Activity.class)
-                .putExtra("answer", new String[]{"D", "A", "C"}).putExtra("isFinal", false)
+                .putExtra("answer", answers).putExtra("isFinal", false)
                 .putExtra("sourceid", "tbdc_test_2").putExtra("TotalCount", 3).putExtra("JSESSIONID", "sheet-session");
         final TbWord_Sheet_Activity activity = Robolectric.buildActivity(TbWord_Sheet_Activity.class, start).setup().get();
         final GridView rows = (GridView) activity.findViewById(R.id.gv_tbword_sheet_gridView);
         waitFor(() -> rows.getAdapter() != null);
-        assertEquals("A", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_item_sheet_tbword_options)).getText().toString());
+        assertEquals(3, rows.getAdapter().getCount());
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(answers[i], ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_item_sheet_tbword_options)).getText().toString());
+        }
 
         activity.findViewById(R.id.iv_tbword_sheet_submit).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -161,4 +228,19 @@
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("position", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everySheetCellReturnsItsOwnPage() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Intent start = new Intent(RuntimeEnvironment.getApplication(), TbWord_Sheet_Activity.class)
+                    .putExtra("answer", new String[]{"A", "B", "C"}).putExtra("sourceid", "tbdc_test_3")
+                    .putExtra("TotalCount", 3).putExtra("JSESSIONID", "cell-session");
+            TbWord_Sheet_Activity activity = Robolectric.buildActivity(TbWord_Sheet_Activity.class, start).setup().get();
+            GridView rows = (GridView) activity.findViewById(R.id.gv_tbword_sheet_gridView);
+            rows.performItemClick(null, i, i);
+            assertEquals(1, shadowOf(activity).getResultCode());
+            assertEquals(i + 1, shadowOf(activity).getResultIntent().getIntExtra("position", 0));
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
